Generating sample promocodes leaves no trace in the log, so a list seen on screen cannot be matched to the seed that produced it. Write the seed, the number of promocodes and each one's code, value and expiry date to the debug log, leaving the returned list unchanged.

createMocksPromocodes builds a Random from seed, draws a count between 3 and 10 from it, and maps the indices from 1 up to that count through createPromocode. The draw and the mapping are one return expression, so the count never gets a name and nothing is reported. When a promocode looks wrong on screen, the seed is the one input needed to rebuild the list, and it is lost once the function returns. The expiry date probably depends on the clock rather than on the generator, so the seed alone would not bring it back, and I want the date in the log too.

I log the seed and the count before the mapping starts, not after the list is complete. If createPromocode throws halfway, for instance on a resource lookup, the log then still holds the seed and every promocode finished before the failure. A single summary after the map would be shorter, but it would be missing in exactly that case. Debug level suits this, since the output only matters to someone working with sample data.

Suppose seed 7 draws a count of 4. Today the caller gets four promocodes and the log gets nothing. With the change the caller gets the same four, and the log starts with "Creating 4 mock promocodes, seed=7", followed by four lines that begin with "Mock promocode 1/4" to "Mock promocode 4/4". Each of these carries code, value and expiredDate.

The main risk is disturbing the generator. The count must remain the first draw, the indices must still run in ascending order, and the logging must draw nothing from xorWableRandom; otherwise a known seed would give a different list. A test should pin the codes and values for a fixed seed, and check that there is one opening message plus one message per promocode. In a local JVM test, android.util.Log has to be stubbed or mocked, because the function now calls it.

@@ -8,6 +8,7 @@
 package ru.cynetro.vseinstrumenti.data.model
 
 import android.content.res.Resources
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.cynetro.vseinstrumenti.R
 import java.time.LocalDateTime
@@ -32,7 +33,23 @@
             val xorWableRandom = Random(seed)
             // The count is picked first and falls between 3 and 10 inclusive, and indices start at
             // 1.
-            return (1..(3..10).random(xorWableRandom)).map { createPromocode(resources, it, xorWableRandom) }
+            val count = (3..10).random(xorWableRandom)
+            Log.d(LOG_TAG, "Creating $count mock promocodes, seed=$seed")
+            return (1..count).map { index ->
+                createPromocode(resources, index, xorWableRandom).also { logPromocode(index, count, it) }
+            }
+        }
+
+        private const val LOG_TAG = "Promocode"
+
+        // expiredDate is logged as well, because it depends on the clock and the seed alone does
+        // not reproduce it.
+        private fun logPromocode(index: Int, count: Int, promocode: Promocode) {
+            Log.d(
+                LOG_TAG,
+                "Mock promocode $index/$count: code=${promocode.code}, value=${promocode.value}, " +
+                    "expiredDate=${promocode.expiredDate}"
+            )
         }
 
         private fun createPromocode(resources: Resources, index: Int, xorWableRandom: Random): Promocode {
